The split and merge events each spell out the same cell transfer by hand: read the source cell, clear it in the model and the table if it held something, then write the target only when its cell differs. This appears in eight loop bodies across the four events. The copies have already drifted apart, for example in whether the model or the table is written first, and the rules live in comments on only one of them. All four events should share one transfer rule, stated in one place, with no change to the table updates they produce.

The four structural events are SplitRowEvent, SplitColumnEvent, MergeHorizontalEvent and MergeVerticalEvent. Each one moves cells from one or two source matrices into one or two target matrices. The move is the same every time. The element is read from the source. If it is not null, the source model cell is set to null and the source table gets quickSet(null, ...) at the event time. Then, if the target model cell does not already hold the same reference, the target model and target table both receive the element. Only the row and column arithmetic differs: i - this.divider, c - leftColumns, r - topRows and so on.

That block of about nine lines appears twice in each event, so the rule exists eight times over. The reasons behind it are written down only in SplitRowEvent, which explains that clearing only non-null cells avoids table updates for empty cells, and that writing only differing targets avoids redundant quickSet calls. The other three events repeat the code without those comments.

The copies are also not identical. The split events call targetTable.quickSet before this.top.set or this.left.set. The merge events set this.matrix first and call matrixTable.quickSet after it. Because the model and the table are separate objects, the result is the same today. Still, a reader has to check that, and anyone who changes the rule, for instance to also skip clearing when source and target are the same cell, has eight places to change and can easily miss one.

The index arithmetic is tangled into all of this. In SplitColumnEvent, i indexes columns and j rows, so every call reads get(j, i), and the target offset i - this.divider repeats in three lines of the second loop body. An error in one of those three copies would place the element in one cell of the table and a different cell of the model. Nothing else would notice, and the table animation would show something the model does not hold.

I want one private static generic method on the manager, next to ensureSize, that moves a single cell. It takes the source matrix and its table with a source row and column, the target matrix and its table with a target row and column, and the event time. Its body follows the existing order exactly. It reads the source element, clears the source if the element is non-null, then compares the target cell with the element and writes both the target model and the target table when they differ. The two comments from SplitRowEvent become its Javadoc, so the reasoning is kept and stated once.

Each loop body then becomes a single call. The loop headers stay as they are, and so do the bounds (this.divider, this.old.getRows(), this.old.getColumns(), leftColumns, columns, topRows, rows). The mapping from source to target becomes easy to read in the argument list. In SplitRowEvent's second loop it is (i, j) to (i - this.divider, j). In SplitColumnEvent's second loop it is (j, i) to (j, i - this.divider). In MergeHorizontalEvent's second loop it is (r, c - leftColumns) to (r, c).

The helper is static like ensureSize and generic in T extends Boundable, and I call it the same way ensureSize is already called, as MatrixManager.<T> moveCell(...). The nested event classes are static members of the manager, so they can reach a private static method there. MatrixImplementation is a private nested class, so its use in the signature is fine inside the manager. The get and set methods on MatrixImplementation<T> already take and return T, so no casts are needed. The existing code already passes a literal null to quickSet on BoundedTable<T>, so that call compiles as before.

I need to keep the order of calls that other code could observe. Within one cell, the source table's quickSet(null, ...) still comes before the target table's quickSet(element, ...), as in all eight originals. The source model is still cleared before the target cell is compared, as in all eight. That matters if a caller merges a matrix into itself, for example mergeHorizontally(m, m, t). The helper then clears the source cell before reading the target cell, exactly as the merge loops do today. The only reordering is model set versus table quickSet on the target in the split events. The table never reads the model, so nothing changes there.

I could go further and also replace the hand-written resize loops in the two merge events with ensureSize. The comment there even says they work "the same way ensureSize does". They do not quite: the merges add columns before removing columns and handle rows afterwards, while ensureSize removes rows and columns first and adds afterwards. All of these calls happen at the same time on the BoundedTable, and I do not know whether that table cares about the order of same-time structural changes, though it probably treats them as separate events. Swapping the order is a separate concern from the cell transfer, so I leave those loops alone.

Take an example to check equivalence: old is 5 by 3, split by divideVertically at 2, and old (3, 1) holds element X. Under the current lines, the second loop of SplitRowEvent with i = 3 and j = 1 reads X. It sets old (3, 1) to null, calls oldTable.quickSet(null, 3, 1, when), sees that bottom (1, 1) is null, which is not X, and calls bottomTable.quickSet(X, 1, 1, when) and bottom.set(1, 1, X). Under the new lines the call is moveCell(old, oldTable, 3, 1, bottom, bottomTable, 1, 1, when). It makes the same two table calls in the same order and leaves the same two model changes.

For an empty cell, say old (0, 2) is null, both versions read null and skip the source branch. The fresh top matrix (0, 2) is also null after setSize, so the comparison finds them equal and no table call is made at all. This is the case the "written only when its cell differs" rule exists for, and it stays true.

The Javadoc of SplitColumnEvent says that targets are written only where their cell differs. The comment in MergeHorizontalEvent says a matrix cell that already holds the same element is not rewritten. Both stay accurate, because the helper enforces exactly that. The two inline comments in SplitRowEvent leave with the code they described and reappear on the helper, so no comment is left describing code that is no longer there.

A test should record the sequence of quickSet calls on each BoundedTable during one toAnimation pass. It would cover a row split, a column split, and both merges, with a mix of null and non-null cells, and compare the sequence against the current behaviour. Cells that were empty before and after must produce no calls. A self-merge case, and a merge into a target that already holds some of the same references, should show that no redundant quickSet is issued. After each event, the model contents should also be checked cell by cell against the expected offsets.

@@ -241,6 +241,25 @@
 	}
 
 	/**
+	 * Moves one cell from source to target in both the matrix models and their tables. The source
+	 * is cleared only when it holds an element, so empty cells cause no table update on the source
+	 * side. The target is written only when its cell differs, which avoids redundant quickSet
+	 * calls. The source is cleared before the target is compared, and the source table is updated
+	 * before the target table.
+	 */
+	private static <T extends Boundable> void moveCell(MatrixImplementation<T> source, BoundedTable<T> sourceTable, int sourceRow, int sourceColumn, MatrixImplementation<T> target, BoundedTable<T> targetTable, int targetRow, int targetColumn, int when) {
+		T element = source.get(sourceRow, sourceColumn);
+		if (element != null) {
+			source.set(sourceRow, sourceColumn, null);
+			sourceTable.quickSet(null, sourceRow, sourceColumn, when);
+		}
+		if (target.get(targetRow, targetColumn) != element) {
+			target.set(targetRow, targetColumn, element);
+			targetTable.quickSet(element, targetRow, targetColumn, when);
+		}
+	}
+
+	/**
 	 * Matrix model: a grid of Boundable references plus the start location, start time and quick
 	 * flag that setup reads. The plain setters (set, setSize and setLocation with a DoublePoint)
 	 * change the model at once, while the Matrix operations that take a when only queue events on
@@ -546,32 +565,12 @@
 
 			for (int i = 0; i < this.divider; i++) {
 				for (int j = 0, n = this.old.getColumns(); j < n; j++) {
-					T element = this.old.get(i, j);
-					// Only non-null cells are cleared, so empty cells cause no table update on the
-					// old side.
-					if (element != null) {
-						this.old.set(i, j, null);
-						oldTable.quickSet(null, i, j, when);
-					}
-					// The target is written only when its cell differs, which avoids redundant
-					// quickSet calls.
-					if (this.top.get(i, j) != element) {
-						topTable.quickSet(element, i, j, when);
-						this.top.set(i, j, element);
-					}
+					MatrixManager.<T> moveCell(this.old, oldTable, i, j, this.top, topTable, i, j, when);
 				}
 			}
 			for (int i = this.divider, m = this.old.getRows(); i < m; i++) {
 				for (int j = 0, n = this.old.getColumns(); j < n; j++) {
-					T element = this.old.get(i, j);
-					if (element != null) {
-						this.old.set(i, j, null);
-						oldTable.quickSet(null, i, j, when);
-					}
-					if (this.bottom.get(i - this.divider, j) != element) {
-						bottomTable.quickSet(element, i - this.divider, j, when);
-						this.bottom.set(i - this.divider, j, element);
-					}
+					MatrixManager.<T> moveCell(this.old, oldTable, i, j, this.bottom, bottomTable, i - this.divider, j, when);
 				}
 			}
 			return null;
@@ -636,28 +635,12 @@
 
 			for (int i = 0; i < this.divider; i++) {
 				for (int j = 0, n = this.old.getRows(); j < n; j++) {
-					T element = this.old.get(j, i);
-					if (element != null) {
-						this.old.set(j, i, null);
-						oldTable.quickSet(null, j, i, when);
-					}
-					if (this.left.get(j, i) != element) {
-						leftTable.quickSet(element, j, i, when);
-						this.left.set(j, i, element);
-					}
+					MatrixManager.<T> moveCell(this.old, oldTable, j, i, this.left, leftTable, j, i, when);
 				}
 			}
 			for (int i = this.divider, m = this.old.getColumns(); i < m; i++) {
 				for (int j = 0, n = this.old.getRows(); j < n; j++) {
-					T element = this.old.get(j, i);
-					if (element != null) {
-						this.old.set(j, i, null);
-						oldTable.quickSet(null, j, i, when);
-					}
-					if (this.right.get(j, i - this.divider) != element) {
-						rightTable.quickSet(element, j, i - this.divider, when);
-						this.right.set(j, i - this.divider, element);
-					}
+					MatrixManager.<T> moveCell(this.old, oldTable, j, i, this.right, rightTable, j, i - this.divider, when);
 				}
 			}
 			return null;
@@ -734,29 +717,13 @@
 			// A matrix cell that already holds the same element is not rewritten.
 			for (int c = 0; c < leftColumns; c++) {
 				for (int r = 0; r < rows; r++) {
-					T element = this.left.get(r, c);
-					if (element != null) {
-						this.left.set(r, c, null);
-						leftTable.quickSet(null, r, c, when);
-					}
-					if (this.matrix.get(r, c) != element) {
-						this.matrix.set(r, c, element);
-						matrixTable.quickSet(element, r, c, when);
-					}
+					MatrixManager.<T> moveCell(this.left, leftTable, r, c, this.matrix, matrixTable, r, c, when);
 				}
 			}
 
 			for (int c = leftColumns; c < columns; c++) {
 				for (int r = 0; r < rows; r++) {
-					T element = this.right.get(r, c - leftColumns);
-					if (element != null) {
-						this.right.set(r, c - leftColumns, null);
-						rightTable.quickSet(null, r, c - leftColumns, when);
-					}
-					if (this.matrix.get(r, c) != element) {
-						this.matrix.set(r, c, element);
-						matrixTable.quickSet(element, r, c, when);
-					}
+					MatrixManager.<T> moveCell(this.right, rightTable, r, c - leftColumns, this.matrix, matrixTable, r, c, when);
 				}
 			}
 
@@ -829,29 +796,13 @@
 
 			for (int r = 0; r < topRows; r++) {
 				for (int c = 0; c < columns; c++) {
-					T element = this.top.get(r, c);
-					if (element != null) {
-						this.top.set(r, c, null);
-						topTable.quickSet(null, r, c, when);
-					}
-					if (this.matrix.get(r, c) != element) {
-						this.matrix.set(r, c, element);
-						matrixTable.quickSet(element, r, c, when);
-					}
+					MatrixManager.<T> moveCell(this.top, topTable, r, c, this.matrix, matrixTable, r, c, when);
 				}
 			}
 
 			for (int r = topRows; r < rows; r++) {
 				for (int c = 0; c < columns; c++) {
-					T element = this.bottom.get(r - topRows, c);
-					if (element != null) {
-						this.bottom.set(r - topRows, c, null);
-						bottomTable.quickSet(null, r - topRows, c, when);
-					}
-					if (this.matrix.get(r, c) != element) {
-						this.matrix.set(r, c, element);
-						matrixTable.quickSet(element, r, c, when);
-					}
+					MatrixManager.<T> moveCell(this.bottom, bottomTable, r - topRows, c, this.matrix, matrixTable, r, c, when);
 				}
 			}
 
